The launch tests can pass even when the player takes the course from the wrong place. In the test that checks that the page-address locator wins over the search string, both locators name topic t2, and neither has a page or version that differs, so only the course name shows which one was used. The tests also start with whatever search path, course settings or context an earlier test left behind. A successful launch is never checked for errors it reported to the user. The tests should fail whenever the launch picks up the wrong locator or quietly reports an error.

The precedence test, locatorInPageAddressWinsAndCarriesAiccLaunch, gives the player two competing locators. The search string is "CBTLAUNCH=other_t2p1v01". The page address carries "CBTLAUNCH=sample01_t2p1". The test then asserts the course name sample01, topic t2 and version "01". Only the course name can tell the two locators apart. Both name topic t2. The search-string locator carries v01, and the page locator carries no version, so it gets the current version, which the test expects to be "01". The search string would give the same value. The page id is not asserted at all.

So if the player mixed the two, for example taking the course from the page address but the topic, page or version from the search string, every assertion after the course name would still pass. That is a real hole in a test whose whole purpose is to show that the page address wins.

The fix is to make the search string differ in every part the test checks. I use "CBTLAUNCH=other_t3p2v02". Under correct behaviour the results stay the same as today: course sample01, topic t2, page p1, version "01". A player that leaked any part of the search string would now give t3, p2 or "02" and fail. I add a page-id assertion, because the page locator sample01_t2p1 splits into topic t2 and page p1, just as sample01_t1p1v01 gives t1 and p1 in the first test. I also rewrite the version comment to say that the current version wins over the 02 in the search string.

The course name alone does not pin down where the course was loaded from. I also assert that CcaPlayerContext.getCourseInfo() reports id sample01, and that the doc base and course data URL point into the sample01 folder, as the first test already does for its launch. The page address here is launchPage() with a query added. The folder rule takes the course folder three folders above that page, so the doc base has to end in "/samples/Content/cca/sample01/", and the data URL in ".../sample01/output/sample01.xml". If the search string's course had won, both would point at an "other" folder that does not exist.

The second weakness is shared static state. The @BeforeEach method replaces PlayerContext.strings and the two PlayerDialogBridge fields. It does not touch SecurityManager.searchPath, the CourseSettings singleton, or the static context and session that LaunchContext.clear() resets. Those are only reset in @AfterEach, which runs after this class's own tests.

The first test to run in this class therefore sees whatever an earlier test class left. A leftover search path carrying its own CBTLAUNCH could decide the course in locatorInSearchStringLoadsCourseFromContentFolder, and that test never sets the path itself. A leftover CourseSettings instance could answer the LANG_PREFIX assertion with stale values. I reset the same three things at the start of each test that @AfterEach resets at the end: searchPath to null, CourseSettings.resetInstance(), and LaunchContext.clear().

I considered saving the previous values and restoring them afterwards instead. That would mean declaring fields whose exact types live in other classes, which makes a test fixture more fragile than it needs to be. The class already treats null and a reset instance as the clean state, so starting from the clean state follows the file's own convention.

The third weakness is errors reported through the dialog queue. With no parent component, the player prints errors and puts them in PlayerDialogBridge.messageQueue. The failing-launch test relies on this by looking for "Failed to load the course". The two successful launches never look at the queue. A launch that loaded the course but also reported, say, a failed settings read or an unreadable topic would pass, as long as the asserted getters happened to return the expected values.

I add a small static helper, assertNothingQueued. It asserts that the queue is empty and uses the queue's text as the failure message, so a failing run shows what was reported. The two successful launch tests call it at the end. The failing-launch test keeps its check that the message is queued. The folder-rule test does not launch, so it needs neither check.

Since each test installs a fresh Vector in @BeforeEach, an empty queue at the end means this launch reported nothing. A leftover from earlier tests cannot cause it. That is why the queue check can be strict.

Two small sharpenings ride along because they serve the same goal of showing what went wrong when a launch test fails. In the first test, the course data URL assertion gets the URL as its failure message, as the doc base assertion beside it already has. The precedence test's doc base and data URL checks use the same style. Nothing is loosened. Every existing assertion stays, with its expected value. The only expectation that changes input is the precedence test's search string, and its expected results stay the same.

An example shows the difference. Today, a player that took the topic from the search string would turn "other_t2p1v01" into topic t2, which is the same as the page's t2, and the test would pass. With the new search string "other_t3p2v02" the same player gives t3, and assertEquals("t2", ...) fails. Likewise, a successful first launch that also queued a warning passes today. With the new check it fails, and the message shows the queued warning.

@@ -62,12 +62,21 @@
                 "../../../../lms/player/cca/index.htm");
     }
 
+    /** A launch that found its course reports nothing to the user. */
+    static void assertNothingQueued() {
+        assertTrue(PlayerDialogBridge.messageQueue.isEmpty(), PlayerDialogBridge.messageQueue.toString());
+    }
+
     @BeforeEach
     void strings() {
         // no dialog window: errors are printed and queued
         PlayerContext.strings = new PropertyStore();
         PlayerDialogBridge.parentComponent = null;
         PlayerDialogBridge.messageQueue = new Vector();
+        // start from no launch: a search path, settings or context left by an earlier test would decide the course
+        SecurityManager.searchPath = null;
+        CourseSettings.resetInstance();
+        LaunchContext.clear();
     }
 
     @AfterEach
@@ -85,30 +94,37 @@
         c.loadPage(launchPage(), search);
 
         assertTrue(c.getDocBase().toString().endsWith("/samples/Content/cca/sample01/"), c.getDocBase().toString());
-        assertTrue(c.getCourseDataUrl().endsWith("/samples/Content/cca/sample01/output/sample01.xml"));
+        assertTrue(c.getCourseDataUrl().endsWith("/samples/Content/cca/sample01/output/sample01.xml"), c.getCourseDataUrl());
         assertEquals("sample01", CcaPlayerContext.getCourseInfo().getId());
         assertEquals("Sample Course", CcaPlayerContext.getCourseInfo().getTitle());
         assertEquals("enus", CourseSettings.getInstance().getProperty("LANG_PREFIX"));
         assertEquals("t1", c.getCurrentCourseInfo().getTopicId());
         assertEquals("p1", c.getCurrentCourseInfo().getPageId());
         assertFalse(c.isSsoEnabled());
+        assertNothingQueued();
     }
 
     @Test
     void locatorInPageAddressWinsAndCarriesAiccLaunch() throws Exception {
-        String search = "CBTLAUNCH=other_t2p1v01";
+        // the search string names another course, topic, page and version: every one of them must lose
+        String search = "CBTLAUNCH=other_t3p2v02";
         SecurityManager.setPath("CBTLAUNCH=sample01_t2p1&AICC_SID=s1&AICC_URL=http://localhost/lms");
         LaunchContext c = new LaunchContext(search);
         URL page = new URL(launchPage() + "?CBTLAUNCH=sample01_t2p1&AICC_SID=s1");
         c.loadPage(page, search);
 
         assertEquals("sample01", c.getCourseName());
+        assertEquals("sample01", CcaPlayerContext.getCourseInfo().getId());
+        assertTrue(c.getDocBase().toString().endsWith("/samples/Content/cca/sample01/"), c.getDocBase().toString());
+        assertTrue(c.getCourseDataUrl().endsWith("/samples/Content/cca/sample01/output/sample01.xml"), c.getCourseDataUrl());
         assertEquals("t2", c.getCurrentCourseInfo().getTopicId());
-        // the locator gets the current version
+        assertEquals("p1", c.getCurrentCourseInfo().getPageId());
+        // the locator has no version of its own and gets the current one, not the 02 of the search string
         assertEquals("01", c.getCurrentCourseInfo().getVersion());
         assertTrue(c.getCurrentCourseInfo().isAiccLaunch());
         assertTrue(c.isAiccMode());
         assertFalse(c.isScormMode());
+        assertNothingQueued();
     }
 
     @Test
